Opening the invoice overview with a navigation argument of the wrong type is handled inconsistently. A wrong-typed animation is silently dropped to null, so the mistake goes unnoticed. For an object argument such as revealAnimParams or initialPaymentData, a raw ClassCastException surfaces that does not say which argument was at fault. Every argument holding a value of another type should be refused with an IllegalArgumentException that names the argument, the expected type and the actual type, ahead of any complaint about missing or null arguments. Bundles with correctly typed values, missing optional keys or allowed nulls must give the same result as today.

fromBundle already has a clear policy for two kinds of bad input. A missing paymentType is refused, and a null is refused for paymentType and startPaymentStep. The third kind, a key that is present but holds a value of the wrong class, has no policy of its own. What happens then depends on which accessor reads the key, and the accessors disagree.

The animation argument is the worst case, because it is read with getString, which returns null on a type mismatch instead of throwing. The caller has passed something, the screen receives nothing, and no exception points at the mistake. The comment above the constructor call even says that a bad animation entry fails before a missing paymentType is noticed, which is not what getString does. The code and its own description contradict each other there.

The object arguments take the other path. revealAnimParams and initialPaymentData go through a nullable cast, so a value of another class ends in ClassCastException. That is loud enough, but the exception talks about classes and not about the argument key. Whoever assembled the bundle has to work back from a class name to the key, whereas the existing null and missing cases are described in terms of the argument.

Two inputs show the difference. Take a bundle with a valid paymentType and the Int 5 under animation. Today that builds an instance whose animation is null. With the check it throws IllegalArgumentException with the text: Argument "animation" must be of type java.lang.String but was passed a java.lang.Integer. Now take the string "fade" under revealAnimParams. Today the cast throws ClassCastException, and afterwards the IllegalArgumentException names revealAnimParams, the qualified name of RevealAnimationParams and java.lang.String.

I want one rule for all seven arguments, so I write a small private reified extension on Bundle, requireArgumentType, and call it once per key before the constructor call. It fetches the value with get and compares its runtime class through an is test. A subclass of the declared type therefore passes, exactly as it passes a cast. Being inline and private, it adds nothing that other files can call, and the reified parameter keeps each call down to the type and the key.

The obvious alternative is to put the check inside each read, replacing getString and every cast. That would work, but it touches every branch, and the result would still depend on the order in which the constructor arguments are evaluated. A group of calls ahead of the constructor keeps the rule in one spot, leaves the reads as they are and makes a forgotten key easy to see. The price is that each key appears once more and is fetched twice, which should not matter for seven entries. Wrapping the whole constructor call in a catch for ClassCastException is no good either, because animation never throws and the handler would not know which key failed.

Null needs care. The helper must not refuse it, since a stored null is accepted for the optional arguments, and the null message for the non-null ones belongs to the existing branches. Bundle.get also returns null for an absent key, so a single value != null test covers both situations. Defaults, required arguments and nulls are then decided by the same code as before, and a bundle containing only a valid paymentType still yields the usual instance.

The position of the checks matters as well. They have to come after classLoader is assigned, because the first access may unparcel app classes and needs the right loader. They also run before any missing or null argument is examined, which shifts precedence. A bundle with a null startPaymentStep and the Int 5 under animation complains about startPaymentStep today and will complain about animation instead. I accept that, because the bundle is invalid either way, and I start the list with paymentType since it is the only required argument.

For callers, the visible differences are confined to wrong types. InvoiceOverviewFragment obtains its instance through navArgs(), so the name and signature of fromBundle stay untouched. Code that catches ClassCastException around this conversion would no longer match, though such code is unlikely, because the delegate hides the call. The one stricter outcome is animation, where a screen that opens without its animation today will fail instead. Any place that builds this bundle by hand should be checked for a non-String value there. Several comments describe the old outcomes, namely the file header, the evaluation-order note and the remarks on animation, revealAnimParams and initialPaymentData, so they have to be corrected too.

A test should put a wrong-typed value under each of the seven keys in turn, next to an otherwise valid bundle, and assert that IllegalArgumentException is thrown with the key in its message. The animation case is the essential one, because today it returns an instance. Beside that, I would pin a bundle with only paymentType, a bundle with nulls under the optional keys, and the combination of a wrong-typed animation with a missing paymentType, which must report animation.

@@ -2,9 +2,11 @@
  * Rebuilds the typed inputs of a screen from its navigation argument Bundle through the
  * companion's fromBundle. The bundle first gets this class's loader, so Parcelable values stored
  * in it can be unparcelled. Each key is then checked with containsKey. A missing key falls back to
- * the constructor default, or throws for paymentType, which has none. A present key is cast to its
- * declared type, and null is refused only for paymentType and startPaymentStep. The resulting data
- * class carries seven values and compares by all of them.
+ * the constructor default, or throws for paymentType, which has none. A present key must hold a
+ * value of its declared type. Any other type is refused with an IllegalArgumentException that names
+ * the argument, before the missing and null cases are looked at. Null is refused only for
+ * paymentType and startPaymentStep. The resulting data class carries seven values and compares by
+ * all of them.
  */
 package app.injection.paymentflow
 
@@ -36,6 +38,20 @@
 
     companion object FACTORY {
         /**
+         * Throws IllegalArgumentException if [key] holds a value that is not a [T]. A missing key
+         * and a stored null both pass, because fromBundle decides for each argument whether they
+         * are allowed.
+         */
+        private inline fun <reified T : Any> Bundle.requireArgumentType(key: String) {
+            val value = get(key)
+            if (value != null && value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.java.name} but was passed a ${value.javaClass.name}."
+                )
+            }
+        }
+
+        /**
          * A static fromBundle(Bundle) is what the androidx.navigation navArgs() delegate looks up
          * by reflection. Its name and signature must stay as they are for that path to keep
          * working.
@@ -46,19 +62,27 @@
                 // This is set before any value is read, because unparcelling happens lazily on
                 // first access and uses the bundle's class loader to resolve app classes.
                 classLoader = InvoiceOverviewFragmentArgs::class.java.classLoader
-                // The arguments below are evaluated top to bottom. A bad animation or
-                // revealAnimParams entry therefore fails before a missing paymentType is ever
-                // noticed.
+                // Every key is checked for its type before any argument is built, so that a
+                // wrong-typed value is always reported with the name of its argument.
+                requireArgumentType<PaymentType>("paymentType")
+                requireArgumentType<String>("animation")
+                requireArgumentType<RevealAnimationParams>("revealAnimParams")
+                requireArgumentType<PaymentStep>("startPaymentStep")
+                requireArgumentType<PendingPaymentDto>("pendingPayment")
+                requireArgumentType<InvoiceDto>("invoice")
+                requireArgumentType<PaymentFlowUIState>("initialPaymentData")
+                // The arguments below are evaluated top to bottom. A null startPaymentStep
+                // therefore fails before a missing paymentType is ever noticed.
                 return InvoiceOverviewFragmentArgs(
                     animation = if (containsKey("animation")) {
-                        // A wrong-typed value here quietly becomes null, because getString does
-                        // not throw on a type mismatch.
+                        // getString turns a type mismatch into null without throwing, so this
+                        // read relies on the type check above to refuse one.
                         getString("animation")
                     } else null,
                     revealAnimParams = if (containsKey("revealAnimParams")) {
                         // The Parcelable/Serializable test depends only on the declared class, so
                         // it passes or fails the same way each time. A value of the wrong runtime
-                        // type makes the nullable cast throw ClassCastException, while a stored
+                        // type has already been refused by the type check above, while a stored
                         // null is accepted.
                         if (Parcelable::class.java.isAssignableFrom(RevealAnimationParams::class.java) || Serializable::class.java.isAssignableFrom(
                                 RevealAnimationParams::class.java
@@ -131,8 +155,8 @@
                     } else null,
                     initialPaymentData = if (containsKey("initialPaymentData")) {
                         // initialPaymentData is read like the other optional objects. A stored
-                        // value of another class fails the cast with ClassCastException rather
-                        // than becoming null.
+                        // value of another class is refused by the type check above rather than
+                        // becoming null.
                         if (Parcelable::class.java.isAssignableFrom(PaymentFlowUIState::class.java) || Serializable::class.java.isAssignableFrom(
                                 PaymentFlowUIState::class.java
                             )
